Once the player's title bar and bottom bar are up, they stay over the picture until the viewer taps them away. In full screen that means a permanently covered picture for anyone who just wants to watch.

A screen should be able to ask the player to clear both bars by itself after a time it chooses, counted in milliseconds while the video plays. The bars must stay while playback is paused, finished or failed, and while the viewer is dragging the seek bar. Screens that do not ask for this must see no difference.

The bars come up in several ways. `showPlayingInfo` sets `topLayout` and `bottomLayout` visible, `showControls` slides both in, `showTopOnly` and `showBottomOnly` slide in one each, and the public `showTopLayout` and `showBottomLayout` set them visible directly. None of these leaves anything behind that would take the bars away again. The way down is `hideControls`, the two single-bar hide methods or an explicit call such as `hideTopLayout`, so a viewer who does nothing keeps the bars over the picture.

What is missing is a countdown that starts when the bars appear and ends in the same slide-out the view already has. The class already runs delayed work: attaching the view to the window calls `startProgressUpdates` and detaching it calls `stopProgressUpdates`. I follow that shape with one `Runnable` posted on the existing `handler`, and one method, `restartControlsTimer`, that drops any pending run and posts a fresh one. Because it always drops first, two bars shown one after the other leave one countdown, not two.

This has to be opt-in. The live detail activity hides the bars itself through `hideTopLayout` and `hideBottomLayout`, and the television fragment moves the view in and out of full screen; I don't want to change what either of them shows without being asked. So the delay is a field that starts at 0, and with 0 `restartControlsTimer` posts nothing. A screen turns it on with `setControlsHideDelay`, which takes milliseconds. I prefer a duration to a plain on/off switch because a phone-sized inline player and a full-screen one may well want different times, and 0 is a natural way to say never.

Calling the setter also restarts the countdown. That matters when a screen sets the delay after the bars are already up: they should still go away without another tap. Setting it back to 0 in the middle of a countdown removes the pending run, so the bars then stay, which is what a caller who switches the option off expects.

The decision whether to hide belongs at the moment the countdown ends, not when it starts. At that point the runnable asks `isPlaying()`, and if the answer is no it leaves the bars alone. A paused viewer needs the play button, and it would be poor to slide it away. It also returns early when `resumeLayout` or `failLayout` is visible. The first is the replay overlay and the second the failure overlay, and in both states the back button in the top bar is probably the viewer's way out, so I don't want to depend on what the player reports as playing after the end of a video.

Since a countdown that ends during a pause is simply spent, resuming has to start a new one. `playWithIcon` sets the play icon, resumes the player and resumes the danmaku, so restarting the countdown after those calls fits there. The player may also report a ready state on resume and reach `showPlayingInfo`, but that depends on the player library and on whether the controls are enabled, and I would not rest the behaviour on it. If both happen, the second call just restarts the same countdown.

Dragging the seek bar needs more than a cancel. `onStartTrackingTouch` and `onStopTrackingTouch` are empty today, so the view does not know that a drag is going on. Cancelling at the start is not enough, because a seek during the drag probably makes the player buffer and become ready again, and `showPlayingInfo` would then start a new countdown under the viewer's finger. I therefore keep a `seekBarDragging` flag that `restartControlsTimer` respects, set it at the start of the drag together with dropping the pending run, and clear it at the end before starting a full countdown.

With a delay of 5000 the effect is easy to follow. Say the bars appear at time 0 and nobody touches anything. Under the present lines they are still there at 5000 and at any later time; under the new ones the runnable runs at 5000, finds the video playing and slides both bars out. If the viewer pauses at 2000 and resumes at 9000, the run at 5000 sees that nothing is playing and returns, the resume starts a new countdown, and the bars leave at 14000.

A drag from 3000 to 7000 in the same setup drops the run due at 5000, starts nothing while the finger is down, and hides the bars at 12000. With the delay left at 0, all three sequences end as they do today, because no run is ever posted.

For the hiding itself I could call `hideControls`, but that plays the leave animation on both bars whatever their state. Since `showTopOnly` and `showBottomOnly` can leave just one of them up, the runnable checks each bar's visibility and uses `hideTopOnly` or `hideBottomOnly` for the one that is there. The same checks make a stale countdown harmless: if the viewer has already tapped the bars away, the run finds nothing visible and does nothing, so `hideControls` needs no change.

The window lifecycle needs care too. A pending run should not outlive the view's time on screen, so `onDetachedFromWindow` removes it next to `stopProgressUpdates`. If the view is attached again while the video is playing, for instance when a screen moves it between containers, the bars could then be up with no countdown, so `onAttachedToWindow` starts one beside `startProgressUpdates` in the same `isPlaying()` branch.

A test should pin down that with the default delay the bars stay up however long the main looper is advanced. With a delay set and a playing player, both bars should leave after that time and not before, and a second showing should restart the count. Pause and resume, a drag with a ready report in the middle, a visible replay or failure overlay, a single visible bar, and detaching before the time is up each deserve a case, as does setting the delay back to 0 while a countdown is pending.

@@ -126,6 +126,9 @@
 
 	private DanmakuContext danmakuContext;
 	private int bufferCount;
+	// 控制栏自动隐藏的延时(毫秒), 0 表示不自动隐藏
+	private long controlsHideDelay = 0;
+	private boolean seekBarDragging = false;
 
 	static {
 		cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
@@ -149,6 +152,7 @@
 		EventBus.getDefault().register(this, "onVoiceReadStateChanged", VoiceReadStateEvent.class);
 		if (isPlaying()) {
 			startProgressUpdates();
+			restartControlsTimer();
 		}
 	}
 
@@ -157,6 +161,7 @@
 		super.onDetachedFromWindow();
 		EventBus.getDefault().unregister(this);
 		stopProgressUpdates();
+		handler.removeCallbacks(hideControlsRunnable);
 	}
 
 	public void onVoiceReadStateChanged(VoiceReadStateEvent entity) {
@@ -326,6 +331,7 @@
 		ViewUtil.setMarqueeText(titleView);
 		ViewUtil.EntryFromButtom(context, bottomLayout);
 		ViewUtil.EntryFromTop(context, topLayout);
+		restartControlsTimer();
 	}
 
 	private void hideControls() {
@@ -333,13 +339,40 @@
 		ViewUtil.LeaveFromTop(context, topLayout);
 	}
 
+	/** Starts the countdown to hiding the controls anew, if a delay is set. */
+	private void restartControlsTimer() {
+		handler.removeCallbacks(hideControlsRunnable);
+		if (controlsHideDelay > 0 && !seekBarDragging) {
+			handler.postDelayed(hideControlsRunnable, controlsHideDelay);
+		}
+	}
+
+	private Runnable hideControlsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Keep the controls while paused and under the replay or failure overlay.
+			if (!isPlaying() || resumeLayout.getVisibility() == View.VISIBLE
+					|| failLayout.getVisibility() == View.VISIBLE) {
+				return;
+			}
+			if (topLayout.getVisibility() == View.VISIBLE) {
+				hideTopOnly();
+			}
+			if (bottomLayout.getVisibility() == View.VISIBLE) {
+				hideBottomOnly();
+			}
+		}
+	};
+
 	private void showTopOnly() {
 		ViewUtil.setMarqueeText(titleView);
 		ViewUtil.EntryFromTop(context, topLayout);
+		restartControlsTimer();
 	}
 
 	private void showBottomOnly() {
 		ViewUtil.EntryFromButtom(context, bottomLayout);
+		restartControlsTimer();
 	}
 
 	private void hideTopOnly() {
@@ -612,6 +645,7 @@
 		setPlayBtnBack(R.drawable.video_paly);
 		resumePlayer();
 		resumeDanmaku();
+		restartControlsTimer();
 	}
 
 	private void resumePlayer() {
@@ -657,12 +691,14 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-
+			seekBarDragging = false;
+			restartControlsTimer();
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			seekBarDragging = true;
+			handler.removeCallbacks(hideControlsRunnable);
 		}
 
 		@Override
@@ -899,6 +935,7 @@
 	}
 
 	private void showPlayingInfo() {
+		restartControlsTimer();
 		topLayout.setVisibility(View.VISIBLE);
 		bottomLayout.setVisibility(View.VISIBLE);
 		if (!isLive) {
@@ -1035,11 +1072,27 @@
 
 	public void showTopLayout() {
 		topLayout.setVisibility(View.VISIBLE);
+		restartControlsTimer();
 	}
 
 	public void showBottomLayout() {
 		bottomLayout.setVisibility(View.VISIBLE);
-	}
+		restartControlsTimer();
+	}
+
+	/**
+	 * Sets how long the top and bottom controls stay up during playback before
+	 * they hide by themselves. They stay while playback is paused, finished or
+	 * failed, and while the seek bar is being dragged.
+	 *
+	 * @param delayMillis the time in milliseconds; 0 or less, the default being 0,
+	 *                    never hides them automatically
+	 */
+	public void setControlsHideDelay(long delayMillis) {
+		this.controlsHideDelay = delayMillis;
+		restartControlsTimer();
+	}
+
 	public void hideBottomLayout() {
 		bottomLayout.setVisibility(View.GONE);
 	}
